Clearing an album's uploaded photos from the confirmation dialog does all of the deleting on the UI thread. With a large album the screen stops responding until the work ends. Nothing shows that anything is happening, and the app may be flagged as not responding. The clear should run in the background while a non-cancelable busy dialog is shown, as the update download already does. The visible result must not change: the same success and failure toasts, and the follow-up callback runs only after a successful clear.

In the branch for kind 0, the handler casts its arguments to an AppCompatActivity, an Album and a Function0. It then calls MediaFormats.deleteAllMedia directly inside onClick. A dialog click listener is called on the main thread, so the whole deletion runs there. The comment above the try block even says "Deletion runs on the calling thread". If that call removes many media entries, the UI freezes for the whole time. No spinner, bar or disabled control shows the user that anything is going on.

The other long actions in this class already avoid this. Kind 1 disables its button, relabels it and passes the work to ThreadsKt.thread. The default branch builds a horizontal ProgressBar inside a non-cancelable AlertDialog and hands the download to a background thread. Clearing is the odd one out, so I want it to follow the same pattern: show a busy dialog, delete on a worker thread, then report back on the UI thread.

I prefer a dialog over the kind-1 approach of disabling the button. In kind 0 the click comes from a dialog button, and that dialog closes once the click is handled, so there is no control left to disable. A modal, non-cancelable dialog also stops the user from starting a second clear or leaving the screen mid-way in a confusing state. I leave out any cancel button. Deletion cannot be interrupted halfway in a meaningful way, and a button that closes the dialog while work continues would mislead the user.

The busy dialog should look like the download dialog: the same horizontal ProgressBar style and the same 24 dp padding. The padding is currently worked out inline in the default branch as (int) (24 * density). I move that into a small static helper, dialogPadding, so both dialogs share it, and the default branch calls it. The density comment moves with the helper. For density 2.0 it still gives 48 px on each side, and for density 1.5 it gives 36 px, the same as today, so the download dialog does not change. A second helper, showBusyDialog, builds an indeterminate bar, wraps it in a titled AlertDialog, makes the dialog non-cancelable, shows it and returns it. For the title I use escaped Chinese text in the same style as the download title, roughly "clearing…".

The worker is an anonymous Function0<Unit> passed to ThreadsKt.thread with the same arguments kind 1 and the default branch use: started, not a daemon, no class loader, no name, default priority. It returns Unit.INSTANCE, so the file needs an import of kotlin.Unit. Function0 is already imported and used raw in this file. The generic form is only needed for the anonymous class, and the existing raw use in the cast stays as it is.

Inside the worker I call deleteAllMedia in the same try/catch on Throwable as today. Because toasts and the callback have to run on the UI thread, I do not act on the result inside the catch. I capture the count and the possible error into final locals and post a Runnable with activity.runOnUiThread. That Runnable calls finishClear, which holds the logic that now sits after the try block.

finishClear first closes the busy dialog, then behaves exactly as the present branch does. On failure it shows the same long toast, "\u6e05\u9664\u5931\u8d25\uff1a" followed by error.getMessage(), and returns without calling the callback. On success it shows "\u5df2\u6e05\u9664 " + cleared + " \u5f20\u4e0a\u4f20\u7167\u7247" and then calls function0.invoke(). The texts, toast lengths and order stay the same; only the timing moves to after the background work. The callback still runs on the main thread, as it does today, so whatever it probably refreshes stays safe.

Example: an album with 3 uploaded photos that all delete cleanly. Today the click blocks until deleteAllMedia returns 3, then toasts the cleared count of 3 and invokes the callback. With the change, the click returns at once with the busy dialog showing. The worker gets 3, and on the main thread the dialog closes, the same toast with 3 appears and the callback runs. If deleteAllMedia throws a SecurityException with message "denied", today the user sees the failure prefix plus "denied" and no callback. After the change the dialog closes first, then the same toast appears and the callback is still skipped.

The activity may be finishing or destroyed by the time the worker ends, for example after a rotation or back navigation through another route. Dismissing a dialog whose window is gone can throw, so the dismissal goes through dismissQuietly. It only dismisses when the activity is neither finishing nor destroyed and the dialog is still showing. I do not add more lifecycle handling than that. The toast and callback behaviour after a successful clear keeps its current contract, and narrowing it would be a separate decision.

The locals captured by the anonymous classes are declared final. That keeps the code explicit and matches how the values are only read. I leave deleteAllMedia, Album and the shape of the callback untouched. The constructor, the fields and the kind numbering stay the same, so the existing callers for kinds 2, 3 and 4 compile and behave as before. The rest of the branches do not change except that the default branch now calls dialogPadding.

Comments need updating too. The comment on the kind-0 branch now says the deletion runs on a background thread behind the busy dialog, with results delivered on the UI thread. It keeps the guarantee that the callback runs only after a successful clear. The class header should mention that clearing happens behind a busy dialog. Its remark that long work goes to threads started through ThreadsKt.thread now covers clearing as well.

A test should pin down a few things. onClick for kind 0 returns before deleteAllMedia finishes, and a dialog is showing at that moment. On success the dialog is dismissed, the toast includes the returned count, and the callback runs exactly once on the main thread. On failure the dialog is dismissed, the failure toast carries the exception message, and the callback never runs. A further case should finish the activity before the worker completes and check that no exception escapes from dismissing the dialog. A check on the download dialog should confirm its padding still equals 24 times the display density.

@@ -1,7 +1,7 @@
 /*
  * Dispatches dialog button and list clicks for several screens, with kind selecting the action and
  * arg, arg2 and arg3 cast to whatever that action needs. The actions clear uploaded media from an
- * album, start a background album count from settings, pick or scan an SMB server, save a chosen
+ * album behind a busy dialog, start a background album count from settings, pick or scan an SMB server, save a chosen
  * share and open the browser, or download an update behind a progress dialog. Long work goes to
  * threads started through ThreadsKt.thread, and most branches report results by toast.
  */
@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -53,21 +54,36 @@
         Object arg = this.arg;
         switch (kind) {
             case 0: {
-                AppCompatActivity activity = (AppCompatActivity) arg;
-                Album album = (Album) arg2;
-                Function0 function0 = (Function0) arg3;
-                int cleared = 0;
-                // Deletion runs on the calling thread. On failure the error message is toasted and
-                // the callback is skipped, so the callback runs only after a successful clear.
-                try {
-                    cleared = MediaFormats.deleteAllMedia(activity, album);
-                }
-                catch (Throwable error) {
-                    Toast.makeText(activity, "\u6e05\u9664\u5931\u8d25\uff1a" + error.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(activity, "\u5df2\u6e05\u9664 " + cleared + " \u5f20\u4e0a\u4f20\u7167\u7247", Toast.LENGTH_LONG).show();
-                function0.invoke();
+                final AppCompatActivity activity = (AppCompatActivity) arg;
+                final Album album = (Album) arg2;
+                final Function0 function0 = (Function0) arg3;
+                // Deletion runs on a background thread behind a non-cancelable busy dialog, so a
+                // large album does not freeze the screen. Results come back on the UI thread: on
+                // failure the error message is toasted and the callback is skipped, so the
+                // callback runs only after a successful clear.
+                final Dialog busyDialog = showBusyDialog(activity, "\u6b63\u5728\u6e05\u9664\u2026");
+                ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        int cleared = 0;
+                        Throwable failure = null;
+                        try {
+                            cleared = MediaFormats.deleteAllMedia(activity, album);
+                        }
+                        catch (Throwable error) {
+                            failure = error;
+                        }
+                        final int clearedCount = cleared;
+                        final Throwable clearError = failure;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClear(activity, busyDialog, clearedCount, clearError, function0);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
                 return;
             }
             case 1: {
@@ -127,9 +143,8 @@
                 String version = (String) arg3;
                 ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                 progressBar.setMax(100);
-                // Padding is 24 dp converted to pixels; for example, density 2.0 gives 48 px on
-                // each side.
-                int padding = (int) (24 * progressBar.getResources().getDisplayMetrics().density);
+                // The busy dialog for clearing uses the same padding.
+                int padding = dialogPadding(progressBar);
                 progressBar.setPadding(padding, padding, padding, padding);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity).setTitle("\u6b63\u5728\u4e0b\u8f7d v".concat(version)).setView(progressBar);
                 alertDialogBuilder.setNegativeButton("\u53d6\u6d88", null);
@@ -147,4 +162,40 @@
             }
         }
     }
+
+    // Padding is 24 dp converted to pixels; for example, density 2.0 gives 48 px on each side.
+    private static int dialogPadding(ProgressBar progressBar) {
+        return (int) (24 * progressBar.getResources().getDisplayMetrics().density);
+    }
+
+    // Shows a non-cancelable dialog with an indeterminate bar and no buttons; the caller
+    // dismisses it when the work is done.
+    private static Dialog showBusyDialog(Activity activity, String title) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        int padding = dialogPadding(progressBar);
+        progressBar.setPadding(padding, padding, padding, padding);
+        Dialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(progressBar).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Dismissing after the activity window is gone can throw, so it is skipped then.
+    private static void dismissQuietly(Activity activity, Dialog dialog) {
+        if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Runs on the UI thread once clearing has ended, with error set only when it failed.
+    private static void finishClear(AppCompatActivity activity, Dialog busyDialog, int cleared, Throwable error, Function0 function0) {
+        dismissQuietly(activity, busyDialog);
+        if (error != null) {
+            Toast.makeText(activity, "\u6e05\u9664\u5931\u8d25\uff1a" + error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "\u5df2\u6e05\u9664 " + cleared + " \u5f20\u4e0a\u4f20\u7167\u7247", Toast.LENGTH_LONG).show();
+        function0.invoke();
+    }
 }
